On the create-shop form, the picked country and region, and the detailed address, exist only as text in the setting bars. This screen does nothing to keep them when the system destroys and recreates it, for example while the user is in the country picker. Whoever returns may have to pick everything again. A missing country is also the only empty field that gets no message, so the button then appears dead. The three bars should show the same text after recreation, and a missing country should be reported like the other fields.

The form has no model behind it. When create_shop_btn is pressed, the click handler reads the country, the region and the detailed address from the rightView of three SettingBar widgets, and the class comment says outright that those views hold the form's state. That works while the activity instance lives. It stops working when Android destroys the instance and builds another one, because the views are inflated again from the layout and everything that was only view text is at risk.

Recreation is not exotic here. The country comes from CountryActivity, launched for a result, so this activity regularly sits in the background while the user scrolls a list. The system may kill the process at that point, and a configuration change has a similar effect if the manifest does not prevent it. A plain TextView does not save its text unless it is told to freeze it, and a view without an id saves nothing at all. The rightView of a SettingBar is probably an ordinary TextView that falls into one of these cases. The shop name is different: shopNameEt is an EditText with an id, and the framework saves the text of such a view by itself.

The second weakness makes the first one worse. The validation chain gives a toast for an empty name, region or detail, but the branch for an empty countryName has no body. If the country is the only thing missing, the press does nothing: there is no message and no navigation. A user whose country has disappeared has no clue why the button ignores them, so I treat both points as one problem of picks being lost without a word.

I let the activity save the bars itself, through onSaveInstanceState and onRestoreInstanceState. A small map, savedBars, pairs a bundle key with each of the three bar ids, and both callbacks loop over it, so saving and restoring cannot drift apart. The keys are literal strings, because resource ids are generated numbers and make poor names for stored values. Reading a bar goes through one helper, barText, which the click handler and the save callback share. What is saved is therefore exactly what validation would have read.

The obvious alternative is to move the values into fields and validate those. I decide against it because the layout may give a bar a default text, and today such a default counts as a filled field. A field that starts as null would reject a form that passes now. Keeping the views as the source of truth avoids that. Another option is to make SettingBar save its own right-hand text, but that would touch every screen that uses the widget, which is far more than this form needs.

Take a form with region "P C B", detail "Street 1" and country "Japan", and suppose the activity is recreated with the bars back at empty texts. Under the present code a press with a filled shop name finds the region empty and shows 门店地址不能为空!, although the user had chosen it. With the new callbacks the bundle holds the three strings, the restore step writes them back, and the same press passes every check and opens BuildHouseReasureActivity.

Now take a form where the name, the region and the detail are filled and the country text is the empty string. The present chain falls through to the empty country branch and nothing happens. The new branch shows 门店国家不能为空!, worded like its neighbours. The check keeps its place at the end of the chain, so a form that lacks several fields still reports the same first one as before, and there is still at most one toast per press.

The order of the lifecycle callbacks matters for a pick that is in flight. If the activity is recreated while CountryActivity is in front, Android calls onRestoreInstanceState before it delivers the activity result. The old country goes in first, and the newly picked one then replaces it. A cancelled pick simply leaves the restored country standing.

Restoring needs some care in two cases. If the bundle has no entry for a key, getString returns null and the bar keeps whatever the layout gave it. If the bar already shows the saved text, I do not set it again. The detail bar may contain an editable view that the framework has already restored, and setting identical text would move its cursor for no benefit. An empty string that was saved is still written back when the bar shows something else, because a cleared field is also a state the user left behind.

Both overrides call super first, so shopNameEt and any other view that saves itself keep their usual handling. The bundle parameters are declared as non-null Bundle. That is how the framework passes them to these callbacks, and it should suit whatever MyActivity inherits. The only further change is the class comment, which has to mention that the bar texts now outlive the instance.

A test should fill the three bars, recreate the activity through an activity scenario and check that each bar shows its earlier text. A second test should recreate the activity and then deliver a successful country result, expecting the new country to win over the restored one. A third should leave only the country empty, press the button and expect the country message with no navigation. It is also worth recreating an untouched form, which should look exactly like a fresh one.

@@ -4,12 +4,14 @@
  * launched for a result under selectCountry, and onActivityResult writes the returned name into
  * the country bar. The region comes from an AddressDialog. All values are read back from the
  * SettingBar right-hand views only when the button is pressed, so those views hold the form's
- * state.
+ * state. The text of the three bars is also kept in the saved instance state, so the country, the
+ * region and the detailed address come back when the system recreates the activity.
  */
 package com.velbera.qngj_commercial.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +28,17 @@
      * Request code that onActivityResult checks to recognise the country picker's reply.
      */
     private val selectCountry = 123
+
+    /**
+     * The bars whose right-hand text is saved with the activity, by their key in the state bundle.
+     * The shop name is missing here because its EditText saves its own text.
+     */
+    private val savedBars = mapOf(
+        "create_shop_country" to R.id.country_sbr,
+        "create_shop_address" to R.id.address_sbr,
+        "create_shop_address_info" to R.id.address_info_sbr
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_create_shop
     }
@@ -36,9 +49,9 @@
     override fun initView() {
         findViewById<TextView>(R.id.create_shop_btn).setOnClickListener {
             val shopName = findViewById<EditText>(R.id.shopNameEt).text.toString()
-            val countryName = findViewById<SettingBar>(R.id.country_sbr).rightView.text.toString()
-            val address = findViewById<SettingBar>(R.id.address_sbr).rightView.text.toString()
-            val addressDetail = findViewById<SettingBar>(R.id.address_info_sbr).rightView.text.toString()
+            val countryName = barText(R.id.country_sbr)
+            val address = barText(R.id.address_sbr)
+            val addressDetail = barText(R.id.address_info_sbr)
             // Checks run in the order name, region, detail, country, and the first empty one stops
             // the flow, so at most one toast appears per press.
             if (TextUtils.isEmpty(shopName)) {
@@ -48,7 +61,7 @@
             } else if (TextUtils.isEmpty(addressDetail)) {
                 toast("门店详细地址不能为空!")
             } else if (TextUtils.isEmpty(countryName)) {
-
+                toast("门店国家不能为空!")
             } else {
                 startActivity<BuildHouseReasureActivity>()
             }
@@ -72,6 +85,38 @@
                 findViewById<SettingBar>(R.id.country_sbr).rightView.text = countryName
             }
         }
+    }
+
+    /**
+     * Saves the text of every bar in savedBars, since the bars are not relied on to do so.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, barId) in savedBars) {
+            outState.putString(key, barText(barId))
+        }
+    }
+
+    /**
+     * Puts the saved texts back. This runs before onActivityResult, so a country picked while the
+     * activity was gone still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for ((key, barId) in savedBars) {
+            val savedText = savedInstanceState.getString(key)
+            // Setting an identical text again would only move the cursor of an editable view.
+            if (savedText != null && savedText != barText(barId)) {
+                findViewById<SettingBar>(barId).rightView.text = savedText
+            }
+        }
+    }
+
+    /**
+     * Returns the text that the given bar shows on its right-hand side.
+     */
+    private fun barText(barId: Int): String {
+        return findViewById<SettingBar>(barId).rightView.text.toString()
     }
 
     private fun selectAddress() {
